The water bill enquiry response hands every amount over as a raw string: the total due, the service charge and each bill row's bill, fine, meter rent, discount and payable amounts. Any screen that wants to decide whether the customer owes anything, or to add up the bill rows, has to parse these strings itself. Missing, blank or malformed values are handled differently in each place. The model should offer numeric views of these amounts, the number of bill rows, the sum of the payable amounts and a plain yes/no on whether anything is due. The stored string fields and the parcel layout must stay unchanged.

Today the model is a plain carrier. Data has eight public String fields and a List of BillDetail rows. BillDetail has seven public String fields. The only behaviour in the file is Parcelable plumbing: writeToParcel writes the strings in field order, followed by writeTypedList for the rows, and the Parcel constructors read them back in the same order. Nothing in the model understands that TotalDueAmount, TotalServiceCharge, BillAmount, FineAmount, MeterRent, DiscountAmount and PayableAmount are money.

The response is probably filled by a JSON converter straight into these public fields. The program requests it through govWaterBillEnquiry and passes it on through queryWaterBill's OnNpsApiResult<WaterBillEnquiry> callback. Whatever consumes that result and wants to know whether a bill is payable has to do the parsing itself, and so does any code that shows a total. It also has to decide on its own what a null field means. That decision belongs with the type that defines the fields, not with every consumer.

I want one parsing rule, defined once, that every accessor goes through. It will be a public static parseAmount(String) on the outer class. It trims the input and hands the rest to BigDecimal. When the input is null, blank or not a number, it returns null rather than zero. The distinction matters: a server that omits TotalDueAmount has told us nothing, while one that sends "0" has told us nothing is due. Collapsing both to zero would let hasDues report "no dues" whenever the total is simply absent. I use BigDecimal rather than double because these are currency values that get summed, and binary floating point would drift on something like 0.1 plus 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Trimming is needed because new BigDecimal(" 12.50 ") throws a NumberFormatException. The exception is caught and turned into null. I deliberately leave grouping separators alone. A value such as "1,234.00" will therefore parse to null. Guessing at a locale format is riskier than reporting "unknown", and callers keep the raw string if they want to show it verbatim.

On Data, getTotalDue and getTotalServiceCharge parse TotalDueAmount and TotalServiceCharge. They sit right after the field declarations so they read next to what they wrap. getBillCount returns the size of BillDetail_2, or 0 when the list is null. The existing field comment already says a null list written by writeToParcel comes back null from createTypedArrayList, so the null case is real and not just a possibility in theory.

getPayableSum adds up PayableAmount across the rows. There is a subtler case here. The writeToParcel comment says writeTypedList writes a presence flag per element, so a list holding a null BillDetail survives a round trip as a list with a null slot. The sum therefore skips null rows. It also skips rows whose PayableAmount does not parse, instead of failing the whole sum. An empty or null list gives BigDecimal.ZERO. Summing "nothing" is a well-defined zero, unlike a missing total field.

hasDues answers the question consumers actually care about. It prefers the server's own TotalDueAmount. Only when that is missing or malformed does it fall back to the sum of the rows, and it returns true when the chosen number is strictly positive. I considered always using the row sum. I rejected that because the server's total may include charges not itemised per row, and TotalServiceCharge exists as a separate field, so the row sum is not guaranteed to equal the total. Trusting the explicit total first and the rows second keeps the answer as close to the server's intent as the data allows.

The outer WaterBillEnquiry also gets a hasDues, which returns false when data is null. That way a caller holding the response object can ask directly without unwrapping it first. I name it the same as the Data method because it means the same thing one level up. If NpsModel defines a method of that name, which seems unlikely, it would need checking, but nothing in this file suggests it does.

BillDetail gets getBillAmount, getFineAmount, getMeterRent, getDiscountAmount and getPayableAmount. Each returns parseAmount of the matching field. These names do not clash with the capitalised public fields, because Java keeps methods and fields in separate namespaces. A field-based JSON converter ignores getters, so deserialisation is unaffected. I do not compute a payable amount from the other components. The file says nothing about how the server combines fine, meter rent and discount, and inventing a formula would put a guess into a money path.

Nothing about the parcel changes. writeToParcel and both Parcel constructors keep their exact order: eight strings, then the typed list for Data, and seven strings for BillDetail. The CREATOR objects and describeContents stay as they are. The public fields keep their names and types, so the retrofit declaration and queryWaterBill's callback still get exactly what they get today. The new members are purely additive. I also update the header comment to mention that the amounts stay strings with numeric accessors layered on top, and extend the BillDetail_2 comment to record that null rows are skipped by the sum, so neither comment goes stale.

Take a response with TotalDueAmount "1250.50" and two rows whose PayableAmount values are "600.25" and "650.25". Today a consumer sees three strings and nothing else. With the new members, getTotalDue gives 1250.50, getPayableSum gives 1250.50, getBillCount gives 2 and hasDues is true. Now take a response where TotalDueAmount is null and both rows have PayableAmount "0". getTotalDue is null, so hasDues falls back to the row sum of 0 and returns false. A consumer that naively treated a null total as zero would happen to get the same answer here. It would get the wrong answer, though, if the rows said "300" and "0": the fallback sum is 300 and hasDues is true.

A third case is TotalDueAmount " 75 " with surrounding spaces. Trimming gives 75 and hasDues is true. If the value were "N/A", it parses to null and the decision moves to the rows. If BillDetail_2 is also null, getBillCount is 0, getPayableSum is 0 and hasDues is false.

Tests should pin down several things. parseAmount should return null for null, blank and non-numeric input, and a BigDecimal for trimmed numbers, including negative and decimal ones. getPayableSum should skip null rows and unparseable rows and give zero for a null list. hasDues should prefer a present total even when the rows disagree, and fall back to the rows only when the total is absent. A parcel round trip of a Data carrying a null row should still give the same sum afterwards. That checks that the new logic and the existing writeTypedList behaviour agree.

@@ -3,12 +3,15 @@
  * total strings plus a typed list of BillDetail rows. Data writes its eight strings and then the
  * list through writeTypedList, and its constructor reads them back in the same order, building
  * each row through BillDetail.CREATOR. BillDetail carries seven strings per row, copied in field
- * order.
+ * order. Amounts stay as the strings the server sent; numeric accessors parse them on demand and
+ * report a missing or malformed amount as null rather than zero.
  */
 package moc.spn.sbil.lellaw.gov.model;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsModel;
@@ -16,6 +19,33 @@
 
 public class WaterBillEnquiry extends NpsModel {
     public Data data;
+
+    /**
+     * Parses an amount string from the enquiry response after trimming surrounding whitespace.
+     * A null, blank or non-numeric value gives null so callers can tell a missing amount from a
+     * zero one.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the enquiry carries data showing an amount still to be paid; false without data.
+     */
+    public boolean hasDues() {
+        return data != null && data.hasDues();
+    }
 
     public static class Data extends ServicesResponse {
         public String CustomerId;
@@ -28,9 +58,19 @@
         public String TotalServiceCharge;
         /**
          * Filled from the parcel by createTypedArrayList; a null list written by writeToParcel
-         * comes back null.
+         * comes back null, and a null row comes back as a null entry, which getPayableSum skips.
          */
         public List<BillDetail> BillDetail_2;
+
+        /** TotalDueAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalDue() {
+            return parseAmount(TotalDueAmount);
+        }
+
+        /** TotalServiceCharge as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalServiceCharge() {
+            return parseAmount(TotalServiceCharge);
+        }
 
         /**
          * Reads the eight strings before the list, matching writeToParcel, because the list's
@@ -83,6 +123,44 @@
             // presence flag followed by that element's writeToParcel output.
             parcel.writeTypedList(BillDetail_2);
         }
+
+        /** Number of bill rows, 0 when the list is null. */
+        public int getBillCount() {
+            return BillDetail_2 == null ? 0 : BillDetail_2.size();
+        }
+
+        /**
+         * Sum of PayableAmount over the bill rows. Null rows and rows whose PayableAmount does not
+         * parse are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getPayableSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (BillDetail_2 == null) {
+                return sum;
+            }
+            for (BillDetail detail : BillDetail_2) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal payable = detail.getPayableAmount();
+                if (payable != null) {
+                    sum = sum.add(payable);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when something is due: TotalDueAmount above zero, or, when that is missing or not
+         * a number, the sum of the rows' payable amounts above zero.
+         */
+        public boolean hasDues() {
+            BigDecimal due = getTotalDue();
+            if (due == null) {
+                due = getPayableSum();
+            }
+            return due.signum() > 0;
+        }
     }
 
     public static class BillDetail extends ServicesResponse {
@@ -121,6 +199,31 @@
             PayableAmount = in.readString();
         }
 
+        /** BillAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal getBillAmount() {
+            return parseAmount(BillAmount);
+        }
+
+        /** FineAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal getFineAmount() {
+            return parseAmount(FineAmount);
+        }
+
+        /** MeterRent as a number, or null when it is missing or not a number. */
+        public BigDecimal getMeterRent() {
+            return parseAmount(MeterRent);
+        }
+
+        /** DiscountAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(DiscountAmount);
+        }
+
+        /** PayableAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal getPayableAmount() {
+            return parseAmount(PayableAmount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
